The profile screen spells out its gender rule again and again. Saving with an avatar, saving without one and both success callbacks each compare the label text with their own literals, and loading a stored code uses separate literals too. The two callbacks also repeat the same steps for writing the edited fields back and closing. Rewording one label or adding one field means finding every copy, and a missed one silently stores the wrong value. Each rule should live in one place, while what the user sees, sends and stores stays the same.

The gender row on this screen works with two representations: a label that the user reads, and a code that is sent and stored. The labels are already listed in mSexStringItems, yet almost nothing that translates between the two consults that array. The switch that shows a stored code writes "男", "女" and "神秘" as fresh literals, and everything that goes from label to code compares tvSettingSex with literals of its own. The array therefore looks like the source of the labels without really being it.

The label-to-code direction is the worse half. It appears as an if/else chain inside onCompressed, as the same chain in the branch without an avatar, and as a nested ternary in both onUpdateInfo and onUpdateInfoNoPic. That makes four copies in two different shapes: the chains produce an int for the presenter, the ternaries a String for the LoginBean. A comment in the first copy even has to state that it matches the others, which is a promise no compiler checks.

The cost shows if someone rewords the first entry of mSexStringItems to "男性". The field's comment says the chosen string goes straight into tvSettingSex, so the row shows the new word. The present comparisons still look for "男", miss, and fall through to 0, so the user picks the first option and the third one's code is sent and stored. When every comparison reads the array entry, the same rewording still gives 1.

I want one private method, selectedGenderCode, that reads the label on screen and returns 1 for the first entry, 2 for the second and 0 for anything else. It returns an int because that is what both presenter calls take today. The login record wants a string, and String.valueOf on those three results gives exactly "1", "2" and "0", the same values the ternaries produce. A second method returning a String would only bring back a parallel copy of the rule.

The opposite direction happens just once, in the switch on bean.getGender(), so it does not need a method of its own. It only needs to stop carrying its own literals. Pointing its three branches at entries 0, 1 and 2 of mSexStringItems keeps its structure and its default case, and ties the text shown on loading to the text that selectedGenderCode later compares with. If those two drifted apart, merely opening the screen and saving could change a stored gender.

The two success callbacks share more than the gender line. Both copy address, email, gender and name into the LoginBean, store it through DaoHelper, set RESULT_OK and finish. The only real difference is that onUpdateInfo first sets the picture from url. I would move the shared tail into a private storeProfileAndFinish that receives the record, and leave setPic in onUpdateInfo. A new editable field then has one write-back to join instead of two that must agree.

One alternative is to have onUpdateInfoNoPic call onUpdateInfo with the picture already stored. That saves a method, but it makes a save without an avatar pretend that it has a url and writes the picture field for no reason. Another is a nullable url parameter on the shared method, which turns a plain difference between two callbacks into a hidden condition. Passing the record in keeps each callback honest about what it changes.

I also considered keeping the chosen code in a field and updating it whenever the label changes. That would avoid comparing text altogether, but it creates a second piece of state that has to stay in step with tvSettingSex, including on first load and probably after recreation. That is a change of design rather than a removal of duplication. Since today's rule reads the label at the moment it is needed, the method should do exactly that.

That moment matters in the avatar branch. The chain there runs inside onCompressed, so the label is read when the listener fires and not when the save button is tapped. Calling selectedGenderCode as an argument inside that same callback preserves this. Computing the code once before both branches would look tidier, but it would move the read earlier, and a label changed in between would be treated differently. The address, name and email are read inside the callback too, so all four values stay consistent.

Take a row showing "女" and a save without an avatar. Today the chain passes 2 to doUpdateInfoNoAvatar, and on success the ternary stores "2"; afterwards selectedGenderCode returns 2 for the call and String.valueOf stores "2". Now take a stored code of "7": the switch falls to its default and shows "神秘", and a save sends 0 and stores "0". That holds before and after, because the default branch reads the third entry and the method returns 0 for it.

The callbacks keep their public signatures, and the failure path still shows msg and leaves the screen open. The result code deserves care: PersonCenterFragment starts this screen for a result, while HigherSettingActivity simply starts it, so RESULT_OK must still be set before finish on both success paths. Inside storeProfileAndFinish the order remains fields, store, result, finish. The comment on mSexStringItems should also say that the position of an entry now decides its code, since reordering the array would change what is saved.

A test should pin the mapping in both directions: codes "1", "2" and an unknown one show the three labels, and each label sends 1, 2 or 0. It should then drive both callbacks with success and check address, email, gender and name in the stored record, the picture set only by onUpdateInfo, and RESULT_OK with the activity finishing. A failure case should show that nothing is stored and the screen stays open. Text that matches none of the labels is worth one more case, as it must keep giving 0.

@@ -109,8 +109,9 @@
      */
     final String[] mStringItems = {"拍照", "从相册中选取"};
     /**
-     * The chosen string is written straight into tvSettingSex. Save maps the first label to 1, the
-     * second to 2 and any other text to 0.
+     * The chosen string is written straight into tvSettingSex. Item order matters: index 0 stands
+     * for gender code 1, index 1 for code 2 and index 2 for every other code, both when a stored
+     * code is shown and in selectedGenderCode.
      */
     final String[] mSexStringItems = {"男", "女", "神秘"};
     /**
@@ -176,13 +177,13 @@
             // third. An empty code leaves the layout's default text.
             switch (bean.getGender()) {
                 case "1":
-                    tvSettingSex.setText("男");
+                    tvSettingSex.setText(mSexStringItems[0]);
                     break;
                 case "2":
-                    tvSettingSex.setText("女");
+                    tvSettingSex.setText(mSexStringItems[1]);
                     break;
                 default:
-                    tvSettingSex.setText("神秘");
+                    tvSettingSex.setText(mSexStringItems[2]);
                     break;
             }
         }
@@ -253,25 +254,11 @@
                     ImageUtil.compressImgByQualiy(this, filePath, 32768, new ImageUtil.OnCompressedListener() {
                         @Override
                         public void onCompressed(String compressFilePath) {   //上传图片
-                            // Same label-to-code mapping as the other branch and both save
-                            // callbacks: first label 1, second label 2, anything else 0.
-                            int gender = 0;
-                            if ("男".equals(tvSettingSex.getText().toString())) {
-                                gender = 1;
-                            } else if ("女".equals(tvSettingSex.getText().toString())) {
-                                gender = 2;
-                            }
-                            mPresenter.doUpdateInfo(new File(compressFilePath), tvSettingAddress.getText().toString(), edtName.getText().toString(), gender, edtEmail.getText().toString());
+                            mPresenter.doUpdateInfo(new File(compressFilePath), tvSettingAddress.getText().toString(), edtName.getText().toString(), selectedGenderCode(), edtEmail.getText().toString());
                         }
                     });
                 } else {
-                    int gender = 0;
-                    if ("男".equals(tvSettingSex.getText().toString())) {
-                        gender = 1;
-                    } else if ("女".equals(tvSettingSex.getText().toString())) {
-                        gender = 2;
-                    }
-                    mPresenter.doUpdateInfoNoAvatar(tvSettingAddress.getText().toString(), edtName.getText().toString(), gender, edtEmail.getText().toString());
+                    mPresenter.doUpdateInfoNoAvatar(tvSettingAddress.getText().toString(), edtName.getText().toString(), selectedGenderCode(), edtEmail.getText().toString());
                 }
                 break;
 
@@ -315,6 +302,21 @@
         dialog.show();
     }
 
+    /**
+     * Code of the gender label on screen: 1 for the first item of mSexStringItems, 2 for the
+     * second and 0 for any other text.
+     */
+    private int selectedGenderCode() {
+        String label = tvSettingSex.getText().toString();
+        if (mSexStringItems[0].equals(label)) {
+            return 1;
+        }
+        if (mSexStringItems[1].equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void showSexDialog() {
         dialog = new ActionSheetDialog(this);
         dialog.setTitle("设置性别")
@@ -524,16 +526,7 @@
         if (isSuc) {
             LoginBean loginBean = DaoHelper.getInstance().getLoginBean();
             loginBean.setPic(url);
-            loginBean.setAddress(tvSettingAddress.getText().toString());
-            loginBean.setEmail(edtEmail.getText().toString());
-            // The gender code is derived from the label again, in the same way as in onClick:
-            // first label "1", second "2", otherwise "0".
-            loginBean.setGender(tvSettingSex.getText().toString().equals("男")?"1":tvSettingSex.getText().toString().equals("女")?"2":"0");
-            loginBean.setUserName(edtName.getText().toString());
-            DaoHelper.getInstance().setLoginBean(loginBean);
-            // RESULT_OK tells the caller the stored profile changed before this screen closes.
-            setResult(RESULT_OK);
-            finish();
+            storeProfileAndFinish(loginBean);
         }else{
             showToast(msg);
         }
@@ -546,16 +539,23 @@
     public void onUpdateInfoNoPic(boolean isSuc, String msg) {
         dimissProgressBar();
         if (isSuc) {
-            LoginBean loginBean = DaoHelper.getInstance().getLoginBean();
-            loginBean.setAddress(tvSettingAddress.getText().toString());
-            loginBean.setEmail(edtEmail.getText().toString());
-            loginBean.setGender(tvSettingSex.getText().toString().equals("男")?"1":tvSettingSex.getText().toString().equals("女")?"2":"0");
-            loginBean.setUserName(edtName.getText().toString());
-            DaoHelper.getInstance().setLoginBean(loginBean);
-            setResult(RESULT_OK);
-            finish();
+            storeProfileAndFinish(DaoHelper.getInstance().getLoginBean());
         }else{
             showToast(msg);
         }
     }
+
+    /**
+     * Writes the edited fields into the given login record, stores it and closes the screen.
+     * RESULT_OK tells the caller the stored profile changed.
+     */
+    private void storeProfileAndFinish(LoginBean loginBean) {
+        loginBean.setAddress(tvSettingAddress.getText().toString());
+        loginBean.setEmail(edtEmail.getText().toString());
+        loginBean.setGender(String.valueOf(selectedGenderCode()));
+        loginBean.setUserName(edtName.getText().toString());
+        DaoHelper.getInstance().setLoginBean(loginBean);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
